The help icon in the work report dialog does not follow the dialog's real state. Types other than the normal report hide it, but any tap on confirm brings it back, so users get a help entry their report type does not offer. refreshView swaps the report panel back in but does not restore the icon, and after confirm the icon can sit next to the formula panel it would only reopen. The formula panel is also lost when the view's state is saved and restored. The icon should be shown only for the normal report type while the report panel is visible, and the panel on screen should survive a state restore.

Today the view keeps no state of its own beyond the two panels and the listener. Which panel is showing is read back from the frame with mFrameLayout.getChildAt(0) == mWorkReportTopOffView. The help icon's visibility is set from three unrelated places. setViewData hides it for any type other than WorkReportTopOffView.VIEW_TYPE_TOP_OFF. onHelpViewClicked hides it when the formula panel goes in. onConfirmViewClicked makes it VISIBLE unconditionally. refreshView swaps the report panel back and resets the title, but never touches the icon at all.

Because each path sets the icon on its own, the result depends on the order of calls rather than on the state of the dialog. Say setViewData is called with a type other than VIEW_TYPE_TOP_OFF and the user taps confirm. The listener receives VIEW_TYPE_TOP_OFF, and then the icon is forced VISIBLE even though this type was never meant to offer help. The comment above that line even admits it. The opposite case also exists. The user opens help, the icon goes GONE, and then the caller calls refreshView, probably from the listener. The report panel comes back, but the icon stays hidden unless confirm happens to run afterwards and force it on. And if the listener does nothing on VIEW_TYPE_HELP, the icon reappears next to the formula panel, where tapping it just reinserts the same panel.

The root cause is that the icon's visibility is a function of two facts, the report type and which panel is on screen, and neither is stored. So I want to store both: mViewType, set in setViewData and defaulting to VIEW_TYPE_TOP_OFF, and mShowingFormula, false until the formula panel is shown. One private method, updateHelpVisibility, will derive the icon from them. It shows the icon only when the formula panel is not showing and the type is VIEW_TYPE_TOP_OFF, and hides it otherwise.

Panel switching also repeats itself. refreshView and onHelpViewClicked each do removeAllViews, addView and setText. I'll move these into showReportPanel and showFormulaPanel. Each sets the frame, the title and mShowingFormula, then calls updateHelpVisibility. refreshView becomes a call to showReportPanel and the help click becomes a call to showFormulaPanel. That way every route into a panel leaves the frame, title, flag and icon consistent, including the restore path below.

I considered keeping the getChildAt(0) comparison as the source of truth and deriving the flag from it each time. But the restore code needs a plain value to save, and the frame is only ever changed through the two new methods and initView. initView still adds the report panel with the flag at its default of false, so the flag and the frame agree from construction on. onConfirmViewClicked can therefore pick VIEW_TYPE_HELP when mShowingFormula is set and VIEW_TYPE_TOP_OFF otherwise. The listener gets exactly the values it gets today.

For the icon after confirm, I considered simply keeping the forced VISIBLE and only fixing refreshView. That would leave the non-report types broken, which is the main complaint. Instead, confirm calls updateHelpVisibility after the listener returns. If the listener calls refreshView or setViewData synchronously, those paths have already updated the state, and the final call just confirms it. If the listener leaves the formula panel up, the icon stays hidden, because it has nothing to offer there. The null-dereference note on the listener stays as it is. Changing that is not part of this task.

setViewData now records the type and then calls updateHelpVisibility instead of hiding the icon only in the negative case. One visible difference for callers follows: calling setViewData with VIEW_TYPE_TOP_OFF after a different type now brings the icon back, while the report panel is showing. Previously that needed a confirm tap. The existing comment about only the normal type offering help stays true as written.

For state across recreation, I'll override onSaveInstanceState to return a Bundle holding the superclass state under STATE_SUPER and the panel flag under STATE_SHOWING_FORMULA. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it hands the nested parcelable to super and calls showFormulaPanel or showReportPanel according to the flag. I deliberately don't save mViewType. The report data itself is not saved either, so the caller has to call setViewData again anyway, and a saved type could overwrite a fresher one. The icon is derived from whatever type is current at restore time and corrected by the next setViewData. The framework only calls these methods for a view with an id inside a saving hierarchy. The dialog in WorkMod is probably created that way only sometimes, which still has to be checked, but without an id the behaviour is simply what it is today. This needs android.os.Bundle and android.os.Parcelable imported.

An edge case is restore arriving before setViewData. mViewType is then still VIEW_TYPE_TOP_OFF, so a restored report panel shows the icon until setViewData hides it for another type. That is the same default a freshly constructed view has. Another edge case is a listener that calls onHelpViewClicked-like paths or setViewData while confirm is dispatching. Since the confirm handler reads mShowingFormula before calling the listener, the index passed reflects the panel at tap time, as before.

Two concrete examples. First, setViewData with a type other than VIEW_TYPE_TOP_OFF, then a confirm tap on the report panel. Today the listener receives VIEW_TYPE_TOP_OFF and the icon ends VISIBLE; afterwards it receives VIEW_TYPE_TOP_OFF and the icon ends GONE. Second, with type VIEW_TYPE_TOP_OFF, tap help, then the caller calls refreshView. Today the title returns to work_report but the icon stays GONE; afterwards the title returns and the icon is VISIBLE.

Other code should need no changes. The ButterKnife binding class still calls onHelpViewClicked and onConfirmViewClicked with the same signatures. WorkMod keeps holding the view through the same public methods and the same listener interface. The new fields stay package-private like the existing ones, and the constants and helpers are private.

A test should pin down several things. Hidden types keep the icon GONE across confirm. refreshView restores the icon for VIEW_TYPE_TOP_OFF. After help, confirm passes VIEW_TYPE_HELP and leaves the icon GONE unless the listener refreshes. A save and restore with the formula panel up comes back with the formula panel, the work_report_formula title and a hidden icon.

@@ -7,6 +7,8 @@
 package com.nortetor.agservice.gcs.app.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class WorkReportView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOWING_FORMULA = "state_showing_formula";
+
 
     @BindView(R.id.iv_help)
     ImageView mIvHelp;
@@ -37,6 +42,8 @@
     WorkReportTopOffView mWorkReportTopOffView;
     WorkCalculateFormulaView mWorkArithmeticExplainView;
     OnConfirmListener mOnConfirmListener;
+    int mViewType = WorkReportTopOffView.VIEW_TYPE_TOP_OFF;
+    boolean mShowingFormula;
 
     public WorkReportView(Context context) {
         super(context);
@@ -71,26 +78,44 @@
         mFrameLayout.addView(mWorkReportTopOffView);
     }
 
+    private void showReportPanel() {
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(mWorkReportTopOffView);
+        mTvTitle.setText(AppContext.getResString(R.string.work_report));
+        mShowingFormula = false;
+        updateHelpVisibility();
+    }
+
+    private void showFormulaPanel() {
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(mWorkArithmeticExplainView);
+        mTvTitle.setText(AppContext.getResString(R.string.work_report_formula));
+        mShowingFormula = true;
+        updateHelpVisibility();
+    }
+
+    // The help icon only opens the formula panel, so it is offered for the normal report type
+    // and only while the report panel is showing.
+    private void updateHelpVisibility() {
+        boolean helpAvailable = !mShowingFormula
+                && mViewType == WorkReportTopOffView.VIEW_TYPE_TOP_OFF;
+        mIvHelp.setVisibility(helpAvailable ? VISIBLE : GONE);
+    }
+
     public void setViewData(int type, WorkReportModel model) {
         mWorkReportTopOffView.setViewData(type, model);
+        mViewType = type;
         // Only the normal report type offers help; every other type hides the icon.
-        if (type != WorkReportTopOffView.VIEW_TYPE_TOP_OFF) {
-            mIvHelp.setVisibility(GONE);
-        }
+        updateHelpVisibility();
     }
 
     public void refreshView() {
-        mFrameLayout.removeAllViews();
-        mFrameLayout.addView(mWorkReportTopOffView);
-        mTvTitle.setText(AppContext.getResString(R.string.work_report));
+        showReportPanel();
     }
 
     @OnClick(R.id.iv_help)
     public void onHelpViewClicked(View view) {
-        mFrameLayout.removeAllViews();
-        mFrameLayout.addView(mWorkArithmeticExplainView);
-        mTvTitle.setText(AppContext.getResString(R.string.work_report_formula));
-        mIvHelp.setVisibility(GONE);
+        showFormulaPanel();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -98,20 +123,43 @@
         // The listener is called without a null check, so setOnConfirmListener must be called
         // before the first tap; it gets VIEW_TYPE_TOP_OFF when the report panel is showing and
         // VIEW_TYPE_HELP otherwise.
-        if (mFrameLayout.getChildAt(0) == mWorkReportTopOffView) {
-            mOnConfirmListener.onPopupConfirm(WorkReportTopOffView.VIEW_TYPE_TOP_OFF);
-        } else {
-            mOnConfirmListener.onPopupConfirm(WorkReportTopOffView.VIEW_TYPE_HELP);
-        }
-        // The help icon is shown again after any confirm, including for types where setViewData
-        // hid it.
-        mIvHelp.setVisibility(VISIBLE);
+        int shownType = mShowingFormula
+                ? WorkReportTopOffView.VIEW_TYPE_HELP
+                : WorkReportTopOffView.VIEW_TYPE_TOP_OFF;
+        mOnConfirmListener.onPopupConfirm(shownType);
+        // The listener may have switched panels or changed the type, so the help icon follows
+        // the state it left behind instead of being forced visible.
+        updateHelpVisibility();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOWING_FORMULA, mShowingFormula);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The report data and type come back through setViewData; only the panel is restored.
+        if (bundle.getBoolean(STATE_SHOWING_FORMULA)) {
+            showFormulaPanel();
+        } else {
+            showReportPanel();
+        }
+    }
+
     public interface OnConfirmListener {
         void onPopupConfirm(int index);
     }
